The downloads list shows files in whatever order the collection it is given happens to have, and the directory listing that feeds it has no defined order. Rows can shuffle between refreshes, and a file that was just downloaded can end up anywhere in the list. Show the newest downloads first, in an order that stays the same every time the list is filled or refreshed.

The adapter keeps its own list of files. The constructor fills it with `this.files.addAll(files)`, and `setFiles` clears it and adds the new collection the same way. Nothing sets an order. The activity refreshes the list with `FileUtils.listFiles(pdfDirectory, null, false)`, which returns files in whatever order the file system lists them. So row order is arbitrary, and it can differ between the first fill and later refreshes. For a downloads screen, the file someone most likely wants is the one they just fetched, and it should not be hard to find.

The sort belongs in the adapter, not the caller. The adapter already copies every incoming collection into its own list, so sorting right after both copies covers every way the list is filled. The activity needs no change, and any future caller gets the same order. Sorting in the activity would cover only the call sites that remember to do it, and the constructor path would still need its own sort. I put a single private `sortFiles` helper after each `addAll`. It sorts `files` in place with `Collections.sort` and a static `Comparator<File>`. That needs imports for `java.util.Collections` and `java.util.Comparator`.

The order is descending `lastModified()`, with `compareToIgnoreCase` on the name as the tie-breaker. Without the tie-breaker, files with the same timestamp would still come out in an unpredictable order, because that depends on the input order. A missing or unreadable file reports 0 from `lastModified()`, so it sorts to the end instead of throwing. `Long.compare` avoids the overflow that subtracting two longs could cause.

Nothing else in the binding logic changes. Both `onBindViewHolder` and the click listener read from `files.get(position)`, so the file passed to `onFileChoosen` is still the one whose row was tapped. The activity still calls `notifyDataSetChanged` after `setFiles`, and the Javadoc on `setFiles` has to say that it now sorts as well as refills. A test should pin down four things. A newer file comes before an older one whatever the input order is. Equal timestamps fall back to a case-insensitive name order. The constructor and `setFiles` produce the same order for the same input. `getItemCount` still equals the input size.

Two examples. Say the listing returns `older.pdf` (modified at 500) and then `report.pdf` (modified at 1000). Today the rows read older.pdf, report.pdf. With the sort they read report.pdf, older.pdf, and tapping the first row passes `report.pdf` to the listener. Now say `B.pdf` and `a.pdf` share the same timestamp and arrive in that order. Today they show as B.pdf, a.pdf. With the sort they show as a.pdf, B.pdf, because the ignore-case name comparison decides the tie.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -46,6 +48,7 @@
 
     public DownloadsRecyclerAdapter(Collection<File> files, Context context, DownloadRecyclerAdapterListener listener) {
         this.files.addAll(files);
+        sortFiles();
         this.context = context;
         previewDirectory = FileUtils.getFile(Environment.getExternalStorageDirectory(), context.getString(R.string.downloadDirectory), context.getString(R.string.previewDirectory));
         this.listener = listener;
@@ -57,13 +60,33 @@
     }
 
     /**
-     * Clears and refills the list without notifying; DownloadsActivity calls notifyDataSetChanged
-     * right after.
+     * Clears, refills and sorts the list (newest first) without notifying; DownloadsActivity
+     * calls notifyDataSetChanged right after.
      */
     public void setFiles(Collection<File> files) {
         this.files.clear();
         this.files.addAll(files);
+        sortFiles();
     }
+
+    /**
+     * Orders the list newest first by last-modified time, falling back to the file name so rows
+     * with equal times keep a stable order across refreshes.
+     */
+    private void sortFiles() {
+        Collections.sort(files, NEWEST_FIRST);
+    }
+
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int byTime = Long.compare(second.lastModified(), first.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return first.getName().compareToIgnoreCase(second.getName());
+        }
+    };
 
     @Override
     public void onBindViewHolder(@NonNull DownloadsHolder downloadsHolder, final int position) {
